The application's data directory is always a dot-folder in the user's home directory, and nobody starting the program can choose another place. That makes it awkward to run two separate profiles, point a trial run at a scratch folder, or work where the home directory is small or read-only. Please let whoever launches the JVM set the full data directory path with a system property named `product.datadir.path`. A relative path should count from the working directory. When the property is missing or blank, the location must stay exactly as it is today.

The constructor computes `mDataDir` in a single expression: `user.home` joined by `SFFileUtils.concatPath` to a dot plus the `product.datadir` value from the bundled properties. Both inputs are effectively fixed. The folder name is packaged with the program, and the dot and the home directory are hard-wired. The only lever at launch is redefining `user.home` itself, which is a poor one, because every other piece of code in the JVM that reads `user.home` would move along with it.

The need is real because `getDataDir` feeds actual file locations. The bootstrap code creates that directory and also makes it the temporary file directory, and the account file manager builds its per-service folders by appending a separator and a service name to it. So a second profile or a throwaway run cannot be kept apart from the user's normal data today. Changing the one value at its source moves all of these together, with no work in the callers.

A constructor argument or a setter would be the obvious alternative, but it does not fit how the class is used. The bootstrap code and the account file manager each create their own instance with the no-argument constructor, the latter in a static field. An argument given to one would not reach the other, and the data would end up split over two directories. A system property is process-wide, so every instance built after launch reads the same setting. It also keeps the field final and the constructor signature as it is.

I name the property `product.datadir.path` rather than reusing `product.datadir`. The existing key holds a bare name that gets a dot and the home directory added, while the new setting is a complete path used without either. Giving one name two meanings depending on where it is set would invite mistakes. The name goes into a public constant, so a launcher or a test can refer to it without repeating the literal.

Take `user.home` as `/home/user` and `product.datadir` as `data`. The present expression joins `/home/user` and `.data`, whatever the launcher wants. With the new lines and no property set, the same call receives the same two arguments, so the result is the same. With `-Dproduct.datadir.path=/srv/profile2`, the present code ignores the setting and still gives the home folder, whereas the new code returns `/srv/profile2`. With the value `work/run1` and a working directory of `/opt/app`, the new code returns `/opt/app/work/run1`.

Relative values deserve that treatment because the string is handed out and joined to other names elsewhere. Going through `File.getAbsolutePath` settles the location once, and it also drops a trailing separator, which suits a caller that appends its own. A blank value is treated as unset: launch scripts often pass an empty variable through, and an empty path would otherwise resolve to the working directory and scatter data there. Surrounding whitespace is trimmed for the same reason.

I leave some things out on purpose. A leading tilde is not expanded, so `~/x` arriving unexpanded from a shell means a folder literally called `~` under the working directory; interpreting it is the shell's job. I also do not check that the path is writable or is a directory. This code only computes a string, and a failure raised inside that `try` would be reported as an unreadable properties file, which would mislead. The comments that describe the directory as built from the home directory alone do have to change, since they would become false.

A test should pin down four cases: property absent, property blank, absolute path, and relative path. The first two should equal the home-based default, and the relative one should equal the absolute form of the same `File`. Each case has to set the property before constructing the object, because the value is read only once, and restore it afterwards so that other tests in the same JVM are not affected.

@@ -2,12 +2,14 @@
  * Loads build and product metadata from the classpath resource /project.properties once, in the
  * constructor, into final string fields that the getters return unchanged. A missing or unreadable
  * resource is logged as fatal and turned into an AssertionError, so construction either sets every
- * field or fails outright. The data directory is the only derived field, built from the user's
- * home directory. getFormattedVersion and getNameAndVersion build display text from the stored
- * version, qualifier and product name.
+ * field or fails outright. The data directory is the only derived field: it is built from the
+ * user's home directory unless the system property product.datadir.path names another place.
+ * getFormattedVersion and getNameAndVersion build display text from the stored version, qualifier
+ * and product name.
  */
 package uk.co.mivotor.utils.systeminfo;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -19,6 +21,12 @@
 
 public class ProjectProperties
 {
+    /**
+     * System property that replaces the default data directory. Unlike product.datadir in the
+     * properties file, it holds a complete path: no dot and no home directory are added.
+     */
+    public static final String DATA_DIR_PROPERTY = "product.datadir.path";
+
     private static final Logger logger = LogManager.getLogger(ProjectProperties.class.getName());
 
     private final String mVersion;
@@ -46,9 +54,7 @@
             mProductName = lProperties.getProperty("product.name");
             mSupportEmail = lProperties.getProperty("product.email");
             mProductConfigFile = lProperties.getProperty("product.configfile");
-            // The dot is added here, so product.datadir holds the bare name: a value of data
-            // becomes .data, joined to the home directory by SFFileUtils.concatPath.
-            mDataDir = SFFileUtils.concatPath(System.getProperty("user.home"), "." + lProperties.getProperty("product.datadir"));
+            mDataDir = resolveDataDir(lProperties.getProperty("product.datadir"));
             mJavaFxVersion = lProperties.getProperty("javafx.version");
         }
         catch(Exception lException)
@@ -90,6 +96,28 @@
         return mProductConfigFile;
     }
 
+    /**
+     * Picks the data directory: the path in DATA_DIR_PROPERTY if that is set and not blank,
+     * otherwise the dot-folder with the given name in the user's home directory. A relative path
+     * is taken from the working directory and returned in absolute form.
+     */
+    private static String resolveDataDir(String pDefaultName)
+    {
+        String lOverride = System.getProperty(DATA_DIR_PROPERTY);
+        if(lOverride != null && !lOverride.trim().isEmpty())
+        {
+            return new File(lOverride.trim()).getAbsolutePath();
+        }
+
+        // The dot is added here, so product.datadir holds the bare name: a value of data
+        // becomes .data, joined to the home directory by SFFileUtils.concatPath.
+        return SFFileUtils.concatPath(System.getProperty("user.home"), "." + pDefaultName);
+    }
+
+    /**
+     * The data directory as settled at construction; changing DATA_DIR_PROPERTY afterwards has no
+     * effect on this instance. The directory is not created or checked here.
+     */
     public String getDataDir()
     {
         return mDataDir;
